The lobby asks the server for its tables only once, right after connecting. Tables that open or close later never show up or go away. That holds even when the user comes back to the lobby from a table, so the only way to see a current list is to reconnect through the server dialog. The lobby should keep its list current while it is connected: now and then, and whenever it is shown again. Refreshing should not rebuild the buttons when nothing changed. A lost connection found while refreshing should be reported like a failed connect.

Today the lobby's table list comes from exactly one place. The connect thread runs NetworkClient.connect, then login, then requestTables, and the answer arrives later as a -4 event that onTick drains and hands to showTables. After that nothing asks again. connect() is only called from the Window constructor and from onAction when the host dialog closes with actionCode 1. instance() reuses the registered lobby instead of building a new Window. So once the app is running, the list the user sees is whatever the server had at the moment of the first connect.

That matters most when the user goes back. From a table, Back leads to LobbyScreen.show(), and the lobby reappears with the old list. A table that someone opened meanwhile is missing. A table that closed still has a button, and choosing it sends joinTable for an id the server no longer has.

I want two triggers for a fresh request: a timer while the lobby ticks, and the lobby being shown again. The timer lives in onTick, which already runs regularly and receives the elapsed millis. I keep a per-window counter, sinceList, that grows by millis each tick and resets to zero whenever a -4 list is handled. Once it reaches REFRESH_MILLIS (15000), the tick resets it and calls a new static refresh(). Counting from the last answer, not only from the last request, means a slow server is not asked again within REFRESH_MILLIS of its reply. It also means the first list from connect starts the clock like any later one. For the second trigger, show() now resolves instance() first. If the result is a Window, it calls refreshSoon(), which sets sinceList to REFRESH_MILLIS so that the very next tick asks. Only then does it call showPanel with the same arguments as before. Callers of show() get the same screen change as today.

refresh() must not block the UI thread. It probably writes to a socket, just as requestTables does on the connect thread. So it starts a daemon thread named "tables" that calls NetworkClient.requestTables, the same pattern connect() uses. Two static volatile flags guard it. connected is false from the moment connect() is called until that connect has sent its first request, and it goes false again in failed. requesting is true while a refresh thread is sending, and is cleared in a finally block. The finally ensures a failed send never blocks refreshes forever. When refresh is skipped because it is not connected, the tick has already reset sinceList, so it tries again one period later. That is cheap.

I considered letting onTick call requestTables directly, because the call is short. But the connect code deliberately keeps all network calls off the UI thread, and the comment in failed says as much. I also considered asking from the host dialog or adding a refresh button. The address dialog already reconnects, and a button would need new text and layout. The problem is that the list goes stale without the user doing anything, so an automatic refresh fits better.

A failed refresh means the connection is gone, and the lobby should treat it like a failed connect. failed() already shows an empty list and the "_noconnect" error on the UI thread. So the refresh thread calls failed with the address of the last connect. That address is stored in lastAddress by the connect thread once it has resolved it. failed itself now clears connected, so no further refresh goes out until the user reconnects through the server dialog. The refresh thread catches Exception. I do not want to depend on exactly which exceptions requestTables declares, and any failure to send counts as a lost connection. failed already takes an Exception, so the error line still prints what happened.

Rebuilding the buttons every 15 seconds would be unpleasant. showTables removes all children and adds new Button2s, which probably loses the focused button and makes the list flicker. So showTables first checks whether the new list has the same ids and names, in the same order, as the list shown. If it does, only tableList is replaced and the buttons stay. Replacing tableList still matters in that case: open() copies name, kind and startDelay from the matching entry, so a kind or start delay that changed on the server is picked up. The button tags stay valid because they are positions, and the order is unchanged.

That check has a catch at construction. Today tableList starts as an empty array and the constructor calls showTables(tableList) to put up the "_notables" label. With the new check, empty against empty would count as the same, and the label would never appear. So tableList now starts as null. sameTables returns false when nothing has been shown yet, and the constructor passes a fresh empty array. tableList is never read before that first showTables call, because the constructor makes it before connect(). onTagSelected and open therefore still see a non-null array. The field's comment gets a note that it is null only until the first list is shown.

After a failure, failed calls showTables with an empty array. If the lobby was already showing "_notables", the lists are the same and the label stays, which is the right result. If it was showing tables, the lengths differ, the buttons go and "_notables" appears, as today.

Here is an example. The first list is [id 3 "Alpha", id 5 "Beta"]. Later the server opens id 7 "Gamma". Under the present code the lobby shows Alpha and Beta indefinitely, even after the user returns from a table. With the change, 15000 ms after the first list, or on the first tick after show(), a request goes out. The answer, three entries, differs in length, so three buttons are built with tags 1, 2 and 3, and choosing tag 3 reads tableList[2], which is Gamma. If instead the answer is the same two tables with Beta's startDelay changed, sameTables returns true. The two buttons stay, tableList holds the new entries, and a later join of Beta copies the new delay.

A second example is a lost connection. With connected true, a tick reaches the limit and refresh starts the thread. requestTables throws, and failed prints "LobbyScreen: cannot connect to " plus the last address, then posts the empty list and the error. From then on every tick that reaches the limit finds connected false and does nothing. Choosing the server button and confirming the dialog calls connect(), which clears connected, and the thread sets it again once requestTables has gone out.

One ordering detail: connect() clears connected before starting its thread. A refresh must not go out on a connection that is being replaced while the new one is still logging in. The connect thread sets connected to true only after all three calls have succeeded.

Some comments need updating. The class comment now says the list is asked for again. The comment on failed now covers refreshes. onTick's comment mentions the periodic request. showTables' comment now describes keeping unchanged buttons. Nothing changes for the callers: ID, HOST_DIALOG_ID, instance() and show() keep their signatures. GameWindow's showScreen(LobbyScreen.ID, ...) path does not go through show(), so there the timer alone brings the list up to date. That is probably acceptable, since onTick presumably keeps running for the registered lobby.

A test should pin several things. After a list event and REFRESH_MILLIS of ticks, a second table request is sent. show() causes a request on the next tick. An identical list keeps the same button instances while a changed one replaces them. A new lobby still shows the no-tables label. After a failed refresh, no further request goes out until a reconnect.

@@ -12,7 +12,8 @@
  * The first screen (window ID): the server's tables, and buttons for the server's address and for
  * the app's market page. Back ends the app. It connects to the game server of the address setting,
  * "host" or "host:port" (the user's, Preferences host; else the JAD property Server-Address; else
- * AppConfig's), logs in as a guest and lists the server's tables; a table chosen is joined and opened.
+ * AppConfig's), logs in as a guest and lists the server's tables, asking for them again now and
+ * then and whenever the lobby is shown again; a table chosen is joined and opened.
  */
 final class LobbyScreen {
     /** The screen that Back at a table goes to (GameWindow, command 8). */
@@ -20,6 +21,15 @@
     static final int HOST_DIALOG_ID = 101;
     private static final int SERVER = 1;
     private static final int MARKET = 2;
+    /** How long the lobby waits after the last table list before asking for a fresh one. */
+    private static final int REFRESH_MILLIS = 15000;
+
+    /** Set once a connect has logged in and asked for tables; cleared by a new connect or a failure. */
+    private static volatile boolean connected;
+    /** Set while a refresh is sending its table request, so ticks do not start a second one. */
+    private static volatile boolean requesting;
+    /** The address the last connect used, for the error of a failed refresh. */
+    private static volatile String lastAddress = "";
 
     private LobbyScreen() {
     }
@@ -35,6 +45,8 @@
 
     /** Connects and logs in on a thread of its own; the table list follows as a lobby event. */
     static void connect() {
+        // No refresh goes out on a connection that is being replaced.
+        connected = false;
         Thread connecting = new Thread("connect") {
             @Override
             public void run() {
@@ -48,11 +60,15 @@
                 // lastIndexOf splits "a:7000" into host "a" and port 7000. With no colon, the
                 // whole string is the host and AppConfig.SERVER_PORT the port.
                 int colon = address.lastIndexOf(':');
+                // Kept so that a refresh failing later reports the address it was connected to.
+                lastAddress = address;
                 try {
                     NetworkClient.connect(colon < 0 ? address : address.substring(0, colon),
                             Integer.parseInt(colon < 0 ? AppConfig.SERVER_PORT : address.substring(colon + 1)));
                     NetworkClient.login("");
                     NetworkClient.requestTables();
+                    // From now on the lobby may ask for the tables again.
+                    connected = true;
                 } catch (IOException e) {
                     failed(address, e);
                 } catch (IllegalArgumentException e) {
@@ -65,8 +81,12 @@
         connecting.start();
     }
 
-    /** A failed connect: the error, and a lobby that lists no tables, as before any list came. */
+    /**
+     * A failed connect or refresh: the error, and a lobby that lists no tables, as before any list
+     * came. No refresh goes out again until the next connect.
+     */
     private static void failed(String address, Exception e) {
+        connected = false;
         System.out.println("LobbyScreen: cannot connect to " + address + ": " + e);
         // failed runs on the connect thread, so the screen change is posted to the UI thread.
         Dispatcher.invoke(new Runnable() {
@@ -81,9 +101,40 @@
         });
     }
 
-    /** Shows the lobby over the screen on top. */
+    /**
+     * Asks the server for its tables again on a thread of its own; the answer arrives as a lobby
+     * event like the first list. Does nothing when not connected or while a request is being sent.
+     */
+    static void refresh() {
+        if (!connected || requesting) {
+            return;
+        }
+        requesting = true;
+        Thread refreshing = new Thread("tables") {
+            @Override
+            public void run() {
+                try {
+                    NetworkClient.requestTables();
+                } catch (Exception e) {
+                    // Whatever the send throws, the connection is taken as lost.
+                    failed(lastAddress, e);
+                } finally {
+                    requesting = false;
+                }
+            }
+        };
+        refreshing.setDaemon(true);
+        refreshing.start();
+    }
+
+    /** Shows the lobby over the screen on top, asking for a fresh table list on its next tick. */
     public static void show() {
-        ScreenManager2.showPanel(instance(), false, ScreenManager2.DEFAULT_FLAGS, false);
+        ActionControl lobby = instance();
+        // Tables may have opened or closed while another screen was on top.
+        if (lobby instanceof Window) {
+            ((Window) lobby).refreshSoon();
+        }
+        ScreenManager2.showPanel(lobby, false, ScreenManager2.DEFAULT_FLAGS, false);
     }
 
     /** The lobby's window. */
@@ -93,9 +144,14 @@
          */
         private final Stack tables = new Stack();
         /**
-         * The last list shown; button tags index into it.
-         */
-        private TableInfo[] tableList = new TableInfo[0];
+         * The last list shown; button tags index into it. Null only until the first list is shown.
+         */
+        private TableInfo[] tableList;
+        /**
+         * Milliseconds of ticks since the last table list arrived; at REFRESH_MILLIS a fresh one is
+         * asked for.
+         */
+        private int sinceList;
 
         Window() {
             super(Dispatcher.getScreenWidth(), Dispatcher.getScreenHeight(), "_lobby");
@@ -117,7 +173,7 @@
             column.addChild(buttons);
             setContent(column, "_lobby", ID, 0);
             // Shows the no-tables label until the server's list arrives.
-            showTables(tableList);
+            showTables(new TableInfo[0]);
             connect();
         }
 
@@ -132,9 +188,23 @@
             return button;
         }
 
-        /** Lists the server's tables, a button each, chosen by its tag (index + 1); with none, says so. */
+        /** Makes the next tick ask for a fresh table list. */
+        void refreshSoon() {
+            sinceList = REFRESH_MILLIS;
+        }
+
+        /**
+         * Lists the server's tables, a button each, chosen by its tag (index + 1); with none, says so.
+         * A list with the same tables as the one shown keeps its buttons.
+         */
         void showTables(TableInfo[] list) {
+            // The new entries replace the old even when the buttons stay, so open copies the
+            // current kind and start delay; the tags stay valid since the order is the same.
+            boolean same = sameTables(list);
             tableList = list;
+            if (same) {
+                return;
+            }
             // Old buttons go before the new list is added.
             tables.content.removeAllChildren();
             if (list.length == 0) {
@@ -151,7 +221,23 @@
             }
         }
 
-        /** The server's answers in the lobby: the table list (-4), a table joined (-8). */
+        /** Whether list has the ids and names of the list shown, in the same order. */
+        private boolean sameTables(TableInfo[] list) {
+            if (tableList == null || tableList.length != list.length) {
+                return false;
+            }
+            for (int i = 0; i < list.length; i++) {
+                if (list[i].id != tableList[i].id || !list[i].name.equals(tableList[i].name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The server's answers in the lobby: the table list (-4), a table joined (-8). A fresh list
+         * is asked for once REFRESH_MILLIS have passed since the last one.
+         */
         @Override
         protected void onTick(int millis) {
             // Drains every queued event each tick without waiting, so several answers that arrive
@@ -164,7 +250,16 @@
                 } else if (e.type == -4) {
                     // A list event with no tables shows as an empty list.
                     showTables(e.tables != null ? e.tables : new TableInfo[0]);
-                }
+                    // The next refresh counts from this answer.
+                    sinceList = 0;
+                }
+            }
+            // refresh skips the request while not connected or while one is still going out; the
+            // count starts over either way.
+            sinceList += millis;
+            if (sinceList >= REFRESH_MILLIS) {
+                sinceList = 0;
+                refresh();
             }
         }
 
